Screens that share to Sina or Tencent Weibo through the share helper cannot learn when a post starts or how it ends. The only listener attached to a post is the helper's own analytics listener, so a caller cannot show a hint, close a dialog or react to a failed post. Callers should be able to hand in their own post listener, for both direct posting and the edit view, and hear the start and the outcome after the analytics are recorded. Every existing call must behave exactly as it does now.

Today the helper builds one SocializeListeners.SnsPostListener inside the private share method and passes it to directShare or postShare. That listener only does analytics. onStart begins a timed event for Sina or Tencent. onComplete records share_success, then for Sina or Tencent records the share event and ends the timed event with a success flag taken from eCode == 200. Nothing reaches the caller. A caller that wants to react to the post has nowhere to attach a listener.

I cannot fix this by telling callers to register their own listener on the controller. getShareController hands out the service shared under the "com.umeng.share" descriptor, and the listener here goes in as an argument to the post call, probably per call. The natural place for a caller's listener is the same post call, chained behind the helper's own listener. So the helper forwards each callback itself.

The order matters. Forwarding comes last in both callbacks: in onStart after the timed event has begun, and in onComplete after share_success, the share event and the end of the timed event. If the caller's code throws or starts a new activity, the analytics are already done, and the begin/end pair for a Sina or Tencent post stays balanced.

The caller's onComplete gets the callback's own media, eCode and entity, unchanged, for every media. The analytics only distinguish Sina and Tencent, but a caller may share elsewhere through the same entry points and still wants the result. I do not turn eCode into a boolean for the caller. The 200 check is the analytics' view of success, and passing the raw code lets callers choose their own handling.

The main risk is overload resolution. There is already a seven-argument shareInedit whose last parameter is a Bitmap. If I add a seven-argument shareInedit whose last parameter is the listener, a caller that passes a literal null there no longer compiles, because the call becomes ambiguous. I cannot rule that out for every call in the program. The shareInedit calls in ShareHelper pass the content, site and image arguments across more than one line, and I have not checked what they pass last. So the listener variant of shareInedit takes both a bitmap and a listener, eight arguments, with no rival at that arity. A caller without a bitmap passes null for it. shareNoedit has only a six-argument form today, so its listener variant can be the plain seven-argument one without risking ambiguity. The asymmetry is deliberate. I will note in the javadoc that the bitmap may be null.

The same problem would appear between the private share overloads. Today there is a seven-argument private share that fills in a null bitmap and an eight-argument one ending in Bitmap. An eight-argument private overload ending in the listener would make share(..., shareImageUrl, null) ambiguous. I avoid this by keeping one private share that takes both the bitmap and the listener. The public methods supply the nulls. Each old public entry point delegates to its new listener-taking sibling with a null listener. The seven-argument private overload that only filled in the bitmap has no job left, so it goes, along with its comment about defaulting the bitmap.

All the delegating calls resolve without ambiguity. The six-argument shareNoedit calls the seven-argument shareNoedit with null. The six-argument shareInedit calls the eight-argument shareInedit with null, null. The Bitmap shareInedit calls the eight-argument one with its bitmap and null. Each arity has exactly one candidate, so a literal null never has two homes.

Existing calls are unchanged. ShareUtils calls shareNoedit and shareInedit with six arguments. ShareHelper calls shareInedit for goods, stars and programmes on Sina and Tencent. LoginDialog, BindAcctsActivity and UserLoginNewActivity use getInitedUMSocialService, which I do not touch. Every existing call reaches the private share with a null bitmap or the bitmap it passed before, plus a null listener. The null check around each forward then makes the listener do exactly what it did before.

Take a six-argument shareNoedit with shareObjType "programme", media SINA, content "A", site "B" and an image URL. Before and after, the controller gets the text A, a newline and B, an image built from the URL, and a directShare. onStart begins programme plus "-" plus SHARE_TOTYPE_WEIBO. On completion with eCode 200, share_success is recorded, onShareEvent gets success 1, and the same key ends with 1. With no listener passed, nothing else happens.

Now the same call through the new seven-argument shareNoedit with a listener. The controller state and analytics are identical. After the timed event begins, the listener's onStart runs. After the key ends, its onComplete receives SINA, 200 and the entity. With any eCode other than 200, the analytics record 0 and the listener still receives that code. For a media outside Sina and Tencent, only share_success is recorded and the listener still hears both callbacks.

One edge case stays as it is. The switch posts nothing for a selector other than SHARE_METHOD_NOEDIT or SHARE_METHOD_INVIEW. In that case neither listener fires, the content and media have still been set on the shared controller, and the caller never hears anything. Both selectors are private and only the public methods pass them, so this cannot happen through the public API. I will mention it in the comment above the switch.

Another mismatch stays untouched. onStart keys the timed event on share_media, while onComplete uses the media reported by the callback. If those ever differed, the begin and end keys would not match. That is an analytics question separate from forwarding, and changing it would alter recorded events, so I keep it as it is.

The class header comment describes the private overloads as filling in a null bitmap and the listener as doing only analytics. Both statements become false, so I rewrite the header to describe the optional caller listener and the single private share. The javadoc of the private share gains the new parameter.

A test should pin down four things. With a recording listener on a Sina share completing with 200, onEventEnd comes before the listener's onComplete, and the listener sees SINA and 200. With a null listener, the analytics calls match today's exactly. A non-Sina, non-Tencent media still reaches the listener. The six-argument entry points still choose directShare and postShare respectively. A compile-level check that a literal null passed as the bitmap to the seven-argument shareInedit still resolves would guard the overload choice.

@@ -1,10 +1,11 @@
 /*
  * Posts a text and image share to a microblog through the Umeng social service and records
  * analytics around it. The public entry points choose either direct posting or posting through the
- * edit view. The private share overloads fill in a null bitmap, set the content and image on the
- * controller, and attach a listener that starts and ends a timed event keyed by object type and
- * channel. Only then do they start the post. Content and media are set on the controller right
- * before each post.
+ * edit view, and may take a post listener of the caller's own that hears the start and the outcome
+ * of the post once the analytics have been recorded. The private share method sets the content and
+ * image on the controller and attaches a listener that starts and ends a timed event keyed by object
+ * type and channel, then passes each callback on to the caller's listener, if there is one. Only
+ * then does it start the post. Content and media are set on the controller right before each post.
  */
 package com.obsazo.share;
 
@@ -65,7 +66,26 @@
 	 */
 	public static void shareNoedit(Activity activity, String shareObjType, SHARE_MEDIA share_media,
 			String shareContent, String share_appWebSite, String shareImageUrl) {
-		share(SHARE_METHOD_NOEDIT, activity, shareObjType, share_media, shareContent, share_appWebSite, shareImageUrl);
+		shareNoedit(activity, shareObjType, share_media, shareContent, share_appWebSite, shareImageUrl, null);
+	}
+
+	/**
+	 * 分享(无对话框),并把分享的开始与结果转告调用方
+	 * 
+	 * @param activity
+	 * @param shareObjType
+	 * @param share_media
+	 * @param shareContent
+	 * @param share_appWebSite
+	 * @param shareImageUrl
+	 * @param resultListener
+	 *            may be null; receives onStart and onComplete after the analytics are recorded
+	 */
+	public static void shareNoedit(Activity activity, String shareObjType, SHARE_MEDIA share_media,
+			String shareContent, String share_appWebSite, String shareImageUrl,
+			SocializeListeners.SnsPostListener resultListener) {
+		share(SHARE_METHOD_NOEDIT, activity, shareObjType, share_media, shareContent, share_appWebSite, shareImageUrl,
+				null, resultListener);
 	}
 
 	/**
@@ -81,7 +101,7 @@
 	public static void shareInedit(Activity activity, String shareObjType, SHARE_MEDIA share_media,
 			String shareContent, String share_appWebSite, String shareImageUrl) {
 
-		share(SHARE_METHOD_INVIEW, activity, shareObjType, share_media, shareContent, share_appWebSite, shareImageUrl);
+		shareInedit(activity, shareObjType, share_media, shareContent, share_appWebSite, shareImageUrl, null, null);
 	}
 
 	/**
@@ -98,8 +118,30 @@
 	public static void shareInedit(Activity activity, String shareObjType, SHARE_MEDIA share_media,
 			String shareContent, String share_appWebSite, String shareImageUrl, Bitmap shareImage) {
 
+		shareInedit(activity, shareObjType, share_media, shareContent, share_appWebSite, shareImageUrl, shareImage,
+				null);
+	}
+
+	/**
+	 * 分享(有对话框),并把分享的开始与结果转告调用方
+	 * 
+	 * @param activity
+	 * @param shareObjType
+	 * @param share_media
+	 * @param shareContent
+	 * @param share_appWebSite
+	 * @param shareImageUrl
+	 * @param shareImage
+	 *            may be null, in which case the image comes from shareImageUrl
+	 * @param resultListener
+	 *            may be null; receives onStart and onComplete after the analytics are recorded
+	 */
+	public static void shareInedit(Activity activity, String shareObjType, SHARE_MEDIA share_media,
+			String shareContent, String share_appWebSite, String shareImageUrl, Bitmap shareImage,
+			SocializeListeners.SnsPostListener resultListener) {
+
 		share(SHARE_METHOD_INVIEW, activity, shareObjType, share_media, shareContent, share_appWebSite, shareImageUrl,
-				shareImage);
+				shareImage, resultListener);
 	}
 
 	/**
@@ -112,28 +154,14 @@
 	 * @param shareContent
 	 * @param share_appWebSite
 	 * @param shareImageUrl
-	 */
-	private static void share(final int shareMethod, final Activity activity, final String shareObjType,
-			final SHARE_MEDIA share_media, String shareContent, String share_appWebSite, String shareImageUrl) {
-		// Defaults the bitmap to null, so the image comes from shareImageUrl.
-		share(shareMethod, activity, shareObjType, share_media, shareContent, share_appWebSite, shareImageUrl, null);
-	}
-
-	/**
-	 * 分享
-	 * 
-	 * @param shareMethod
-	 * @param activity
-	 * @param shareObjType
-	 * @param share_media
-	 * @param shareContent
-	 * @param share_appWebSite
-	 * @param shareImageUrl
 	 * @param shareBitmap
+	 *            may be null, in which case the image comes from shareImageUrl
+	 * @param resultListener
+	 *            may be null; each callback is passed on to it after the analytics for that callback
 	 */
 	private static void share(final int shareMethod, final Activity activity, final String shareObjType,
 			final SHARE_MEDIA share_media, String shareContent, String share_appWebSite, String shareImageUrl,
-			Bitmap shareBitmap) {
+			Bitmap shareBitmap, final SocializeListeners.SnsPostListener resultListener) {
 		final UMSocialService shareController = getShareController(activity);
 		// The link goes on its own line after the text, so content A and site B become A, a
 		// newline, then B. A null argument is appended as the text null by string concatenation.
@@ -158,6 +186,11 @@
 				} else if (SHARE_MEDIA.TENCENT == share_media) {
 					AnalysisHelper.onEventBegin(activity, activity.getClass(), shareObjType + "-"
 							+ ShareHelper.SHARE_TOTYPE_TENWB);
+				}
+
+				// The caller hears of the start only after the timed event, if any, has begun.
+				if (null != resultListener) {
+					resultListener.onStart();
 				}
 			}
 
@@ -180,10 +213,17 @@
 							+ ShareHelper.SHARE_TOTYPE_TENWB, succInt);
 				}
 
+				// The caller's listener gets the callback's own arguments unchanged, for every media,
+				// once all analytics above have been recorded, so the timed event is already ended
+				// even if the caller's code throws or leaves the activity.
+				if (null != resultListener) {
+					resultListener.onComplete(media, eCode, entity);
+				}
 			}
 		};
 
-		// Dispatches on the selector once the content, media and listener are in place.
+		// Dispatches on the selector once the content, media and listener are in place. With any
+		// other selector nothing is posted, so neither listener ever hears a callback.
 		switch (shareMethod) {
 		case SHARE_METHOD_NOEDIT:
 			shareController.directShare(activity, share_media, snsPostListener);
